Every lottery popup is hard-wired to be non-cancelable, so the back key never closes it. That suits the reward popups, but lighter popups built on the same base, such as an optional update prompt, should be closable with back. A subclass needs a way to choose this when it is created. Popups that make no choice must stay non-cancelable.

Today show() chains DialogBuilder.build(...) with a literal setCancelable(false) and setFullScreen(true), then shows the dialog. Nothing in the base class lets a subclass change that first value. A subclass could override show(), but then it would have to repeat the builder chain, the assignment to dialog, and the report("doShow", null) call. The class comment also promises a non-cancelable dialog, so the limit is deliberate, but it applies to every popup type alike.

The obvious idea would be a setter like setListener. That does not work here. QuickWithdrawDialog, TurntableDialog and UpdateDialog all call show() from their own constructors, so by the time a caller could use a setter, the builder has already received setCancelable(false). The choice has to exist before show() runs. The place a subclass already controls at that point is its super(...) call. So I am adding a three-argument constructor (activity, layoutId, cancelable) that stores a public boolean cancelable field. The existing two-argument constructor delegates to it with false, and show() passes the field to setCancelable. A plain public field also matches how activity, layoutId, listener and the other state are exposed.

Existing subclasses keep compiling and behave exactly as before. They call the two-argument constructor, which now sets cancelable to false, so show() still passes false. Take TurntableDialog: today a back press leaves the popup open, and that stays true. Now take a subclass that calls super(activity, layoutId, true). Its builder receives setCancelable(true), so a back press closes the dialog. The dismiss callback set up in onContentReady still forwards to listener.onDismiss(), so callers that wait for the dismiss event see it whether the user tapped close or pressed back. Such a dismissal goes through no onClick, so no "clickClose" report is sent. That is probably acceptable for optional popups, and a subclass that wants one can add it itself. I am not adding a cancel-specific report, because I would have to guess at DialogBuilder methods the file does not use yet.

One edge case is a subclass that assigns cancelable itself after super(...) but before show(). That also works, because show() reads the field at call time. The three-argument constructor is just the clear, intended path. I am not adding outside-touch handling, since the builder API used here only shows setCancelable.

Beyond the constructor and show(), the header comment says show() builds a "non-cancelable dialog". I am rewording it to say the dialog is non-cancelable unless the subclass passed true to the constructor. A test should check three things. A popup built with the two-argument constructor ignores back presses. One built with cancelable true closes on back. In both cases the listener's onDismiss fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the lottery popups. show() builds a full-screen, non-cancelable dialog from the
- * subclass layout. When the builder hands back the inflated view, onContentReady forwards show and
+ * Shared base for the lottery popups. show() builds a full-screen dialog from the subclass layout,
+ * non-cancelable unless the subclass passed cancelable = true to the constructor. When the builder
+ * hands back the inflated view, onContentReady forwards show and
  * dismiss to the optional DismissListener, stores the view and calls the subclass's createContent.
  * findView only works once contentView has been stored, so subclasses use it from createContent
  * onward. Subclasses assign their own fields before calling show() in their constructors, so those
@@ -28,10 +29,20 @@
     public View contentView;
     public long startTime;
     public DismissListener listener;
+    /**
+     * Whether back presses may close the dialog. Subclasses call show() from their constructors,
+     * so this has to be fixed through the constructor rather than a setter.
+     */
+    public boolean cancelable;
 
     public BaseLotteryDialog(AppCompatActivity activity, int layoutId) {
+        this(activity, layoutId, false);
+    }
+
+    public BaseLotteryDialog(AppCompatActivity activity, int layoutId, boolean cancelable) {
         this.activity = activity;
         this.layoutId = layoutId;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -40,7 +51,7 @@
      */
     public void show() {
         (dialog = DialogBuilder.build(activity, layoutId, (builder, view) -> onContentReady(builder, view))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setFullScreen(true))
                 .show();
 
